The band tests only ever take away the one notification that is listed, so they end with an empty list. Nothing shows that the right entry goes when several are listed, or what happens when the user clears a notification on the phone rather than on the band. A fault that emptied the whole list, or left a stale entry on the band's home page, would pass. Cover both with two apps' notifications listed, and check that the other app's entry stays. The check that only Mail is listed should also fail on an empty or duplicated list.

The dismiss test ends by waiting until `mail` is no longer active, telling the listener about the removal, and then waiting until `repository.getNotifications().isEmpty()`. With a single entry, that final condition cannot tell "this entry was removed" from "everything was removed". A listener that cleared the whole repository on any removal would satisfy it just as well as a correct one.

The removal there also starts on the band: the last `tap()` is what makes the notification inactive, and only afterwards does the test call `onNotificationRemoved`. The other direction, where the user clears something on the phone while the band has its home page open, probably matters at least as much in daily use. There the band has to be told by the phone, and the page it is showing must change without any input from it.

The first test has a related weakness. It walks over `repository.getNotifications()` and asserts that each entry's package is `MAIL`. With an empty repository the loop body never runs and the check passes; with two Mail entries it also passes. What the test means is that exactly one entry, Mail's, is listed. If I collect the packages into a list and compare with `List.of(MAIL)`, an empty list fails, `[MAIL, MAIL]` fails, and `[GAME, MAIL]` fails as it does now.

I want that same comparison in the new cases, so it belongs in a small helper, `listedPackages()`, beside `topIs`. The same goes for reading the title off the home screen. At present the first test casts the top screen and digs out the `TextView` inline. The new cases need to poll that value, and a cast that throws in the middle of polling would end the wait early. So `shownTitle()` returns null when the top screen is not a `NotificationItemExtension`. The first test loses nothing: a wrong top screen makes `assertEquals("Hello", null)` fail where the cast would have thrown.

For the phone-side case I need the counterpart of `post`, which adds the notification to the active ones and then calls `onNotificationPosted`. Clearing should do both halves too: cancel it by its key, so that it stops being active, and then call `onNotificationRemoved` with the current ranking. Calling only the callback would leave the phone in a state the real system does not produce, with a notification still active after its removal was announced. `cancelNotification` is the platform's own call on the listener service, so I prefer it to reaching for the shadow. The shadow probably honours it already, since dismissing from the band has to end in some cancel of that kind.

Both new cases use two apps rather than two Mail notifications. An entry's `packageName` is what the tests already read, so different apps let me say which entry survived without relying on other fields of the entry. Game has to be selected explicitly with `addSelectedPackage(GAME)`, because the first test counts on it not being selected.

Take Mail's "Hello" with id 1 and Game's "Level up" with id 2. I expect the newest entry on top, so each case first waits for `shownTitle()` to be "Level up". That wait is more than politeness: if the order were different, the following taps would act on Mail's entry, and the failure would appear later and be harder to read. After the band dismisses, `game` must be inactive, `mail` must still be active, and the listed packages must settle at `[MAIL]`. With a repository that wiped everything, the result would be `[]`, which the present `isEmpty()` condition accepts and the new comparison rejects.

In the phone-side case I open the home page, note `count(57)`, and clear Game's notification. The count has to rise, the title has to become "Hello", and the list has to be `[MAIL]`. Checking only the repository would miss a phone that updates its own list but never sends the band a new page. Checking only the count would miss a page redrawn with the old entry. The redraw wait comes first, so that the title is read once the next entry has been drawn.

Timing needs some care. The callback may well do its work later, so the outcomes go through `within`, as the existing assertions do. The exceptions are `active(mail)` in the dismiss case and the list comparison that ends the phone-side case, after the title wait. The first is a plain check right after Game's notification has gone, because it must hold at that moment and waiting could not make it true again.

What remains to be confirmed by running is that the home screen moves on to the next entry by itself when the top one disappears. That is the behaviour a user would expect, and if it does not hold, the new case has found something worth fixing in the phone's code. None of this touches production code, and the only new import is `ArrayList`, for collecting the packages.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +111,12 @@
         return sbn;
     }
 
+    /** The user clears a notification on the phone, and the system tells the listener. */
+    private void clear(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn, listener.getCurrentRanking());
+    }
+
     /** The message carried in the given field of a Config the band received. */
     private static UnknownFieldSet field(Config config, int number) throws IOException {
         ByteString body = UnknownFieldSet.parseFrom(config.toByteString().toByteArray())
@@ -167,6 +174,25 @@
 
     private boolean topIs(Class<?> page) {
         return page.isInstance(screens.homeScreen.getTopScreen());
+    }
+
+    /** The title of the entry on top of the home screen, or null when no entry is. */
+    private String shownTitle() {
+        if (!topIs(NotificationItemExtension.class)) {
+            return null;
+        }
+        NotificationItemExtension shown =
+                (NotificationItemExtension) screens.homeScreen.getTopScreen();
+        return ((TextView) shown.view.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** The app of each listed entry. */
+    private List<String> listedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (NotificationEntry entry : repository.getNotifications()) {
+            packages.add(entry.packageName);
+        }
+        return packages;
     }
 
     @Test
@@ -192,13 +218,8 @@
         assertEquals(HOME, page.getField(1).getVarintList().get(0).intValue());
         assertEquals(128 * 296 / 8, page.getField(2).getLengthDelimitedList().get(0).size());
         assertEquals(List.of(250L), page.getField(3).getVarintList());
-        NotificationItemExtension shown =
-                (NotificationItemExtension) screens.homeScreen.getTopScreen();
-        assertEquals("Hello", ((TextView) shown.view.findViewById(R.id.notification_title))
-                .getText().toString());
-        for (NotificationEntry entry : repository.getNotifications()) {
-            assertEquals(MAIL, entry.packageName);
-        }
+        assertEquals("Hello", shownTitle());
+        assertEquals(List.of(MAIL), listedPackages());
     }
 
     private static int stripBytes(Config config) {
@@ -244,6 +265,40 @@
     }
 
     @Test
+    public void dismissOnTheBandLeavesTheOtherAppsEntry() {
+        repository.addSelectedPackage(GAME);
+        StatusBarNotification mail = post(MAIL, 1, "Hello");
+        StatusBarNotification game = post(GAME, 2, "Level up");
+        band.await(39);
+        // The newest entry is on top, so the band's input acts on Game's.
+        assertTrue(within(() -> "Level up".equals(shownTitle())));
+        openHome();
+        tap();
+        volumeDown();
+        volumeDown();
+        tap();
+        assertTrue(within(() -> !active(game)));
+        assertTrue(active(mail));
+        listener.onNotificationRemoved(game, listener.getCurrentRanking());
+        assertTrue(within(() -> List.of(MAIL).equals(listedPackages())));
+    }
+
+    @Test
+    public void clearingOnThePhoneBringsUpTheNextEntryOnTheBand() {
+        repository.addSelectedPackage(GAME);
+        post(MAIL, 1, "Hello");
+        StatusBarNotification game = post(GAME, 2, "Level up");
+        band.await(39);
+        assertTrue(within(() -> "Level up".equals(shownTitle())));
+        openHome();
+        int pages = count(57);
+        clear(game);
+        assertTrue(within(() -> count(57) > pages));
+        assertTrue(within(() -> "Hello".equals(shownTitle())));
+        assertEquals(List.of(MAIL), listedPackages());
+    }
+
+    @Test
     public void anUpdateOfTheOpenEntryRedrawsItsPage() {
         post(MAIL, 1, "Hello");
         band.await(39);
